The feast test helpers rows and tapRow only see the rows that get a child view in one fixed layout of 1080 by 5000 pixels. On a longer list, rows silently returns a shortened answer, and tapRow fails with "no row" for a row the adapter does hold. Both should cover every item of the adapter, in the adapter's order, and the failure message should list all of them. Lists that fit today must give the same texts and stay unscrolled, and rows must leave a long list at the row it started from.

Both helpers work from the child views of the RecyclerView. They call layOut, which measures and lays the list out at exactly 1080 by 5000 pixels, and then loop from zero to getChildCount. A RecyclerView only creates children for the rows that reach into its height, so the loop covers a window onto the list and not the list itself. The comment on layOut admits this, but the javadoc of rows and tapRow gives a test author no warning.

The quiet failure worries me most. If rows returns fewer texts than the adapter has items, an assertion about the size or the last entry fails for a reason unrelated to the screen, and an assertion that some row is absent passes without having looked. tapRow at least throws, but its message is built from rows, so it repeats the same shortened view and suggests that the item is missing.

Take sixty rows of 100 pixels each. The present layout has room for positions 0 to 49, so rows returns fifty texts, and tapRow for the text at position 55 ends in "no row" with those fifty texts listed. With the new lines, rows returns sixty texts, and tapRow scrolls until position 55 has a view, clicks it and returns.

The obvious small fix is a bigger number in layOut. That only moves the limit, and the next longer list hits it again. Growing the height until all items have children is better, but it never finishes for a row that matches its parent's height, because the row grows along with the list, and it does nothing for a list that runs sideways. Scrolling to a position works in all of these cases and takes at most one scroll per item.

So I drive both loops by adapter position. A helper, rowAt, asks the list for the view holder at a position, and only if there is none does it call scrollToPosition and lay the list out again at the usual size. The fixed size stays, so rows are measured exactly as they are now, and a list whose items all have views after the first layout is never scrolled.

In the sixty-row example, positions 0 to 49 are read straight from the first layout. Position 50 has no holder, so the list scrolls just far enough to show it at the bottom, and the same happens for each position up to 59. That is ten extra layouts, which I accept in a test helper; jumping a whole window at a time would be faster but needs more bookkeeping than it earns.

Scrolling recycles views, so a row view collected early may show another item's text a few steps later. For that reason rows turns each view into its text at once and keeps only strings. tapRow does the same with the texts it passes over, and it clicks the matching view while that view is still attached, so a click listener that asks for its position should get the right one.

Where the list ends up matters too. BackupTest calls rows(list) as a bare statement and ignores the result, so it probably relies on the layout as a side effect and goes on to use child views. If rows left a long list at its end, such a caller would find different children. I therefore remember the first laid-out position before reading and, if it differs afterwards, scroll back to it and lay out again. In the example the first position is 0 before and 10 after the last row, so the list returns to 0.

That return is to a row, not to a pixel. A long list that starts out partly scrolled within a row comes back with that row aligned to the top. Nothing in the helpers reads pixel offsets, so I don't store one.

After tapRow I leave the list where it is. The click may open a dialog or change the adapter, and moving the list afterwards would act on a screen the test has already moved past. For a list that starts at its top, a row within the first layout needs no scroll at all. From that start, only a tap that throws today can now leave the list in a new place.

Going by adapter position also settles what counts as a row. getChildCount on a RecyclerView can include a view that is still fading out after its item is gone, and the present loop would read it. The new loop asks only for positions the adapter holds, so such a leftover is not reported, and the order is the adapter's order rather than the order of child views. For a settled list both orders should agree.

Some lists can't lay anything out yet. Today a RecyclerView without an adapter or a layout manager simply has no children, so rows gives an empty list and tapRow throws its usual error. Tests poll rows inside waitFor while a screen loads, so that answer has to stay. I put the count in one place, rowCount, which gives 0 in both cases. If the adapter has an item that still gets no view after scrolling, rowAt throws an AssertionError with the position and the count, because a shortened answer is the very thing I want to get rid of.

The failure text of tapRow keeps its form, "no row", the wanted text, "in", and the list of row texts. I gather those texts during the search rather than calling rows again, which would scroll through the whole list a second time. The first match still wins, so a prefix that fits two rows taps the earlier one as before.

The class comment and the comments on layOut, rows and tapRow have to describe the scrolling, or they would mislead the next author. The signatures stay as they are, so the calls in the chef, statistics, guide and backup tests compile unchanged. A test of its own should pin down a list of sixty plain rows: rows gives sixty texts in order, the first child afterwards is position 0, and a tap on the last row reaches its listener. A second case with three rows should check that the texts match and nothing scrolls. Such cases belong in a concrete class, since a test method on this abstract base would run again in every subclass.

@@ -3,8 +3,9 @@
  * logged-in assistant's account in shared preferences, and fills the local area, chef and
  * assistant tables from the backend's JSON answers. The full lists go in first and the assistant's
  * own token lists after them. Subclasses then drive screens through type, tapField, tapRow and
- * rows. tapRow and rows lay a RecyclerView out at a fixed size so that its child views exist, and
- * read each row as the joined texts of its text views.
+ * rows. tapRow and rows lay a RecyclerView out at a fixed size so that its child views exist,
+ * scroll to the rows that get no child view at that size, and read each row as the joined texts of
+ * its text views.
  */
 package com.drarovio.publish.ui.feast;
 
@@ -97,14 +98,20 @@
         activity.findViewById(id).findViewById(R.id.content).performClick();
     }
 
-    /** Taps the row of a list whose text starts with the given text. */
+    /**
+     * Taps the first row, in the adapter's order, whose text starts with the given text. A row
+     * beyond the laid-out size is scrolled into view first, and the list stays there after the tap.
+     */
     protected static void tapRow(RecyclerView list, String text) {
-        // Measuring and laying out first creates child views for the adapter's current items;
-        // before a layout pass getChildCount can be zero.
+        // Measuring and laying out first creates child views for the adapter's current items, so
+        // that only rows beyond the laid-out size need scrolling.
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).startsWith(text)) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            String rowText = texts(row);
+            seen.add(rowText);
+            if (rowText.startsWith(text)) {
                 row.performClick();
                 // Runs the work the click posted to the main looper, such as opening dialogs or
                 // updating adapters, before the caller checks the result.
@@ -112,22 +119,31 @@
                 return;
             }
         }
-        // The failure message lists every row text shown, to tell a missing row from a text
-        // mismatch.
-        throw new AssertionError("no row " + text + " in " + rows(list));
-    }
-
-    /** The texts of the rows shown, each row's texts joined. */
+        // The failure message lists the text of every row in the list, to tell a missing row from
+        // a text mismatch.
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /**
+     * The texts of all rows in the adapter's order, each row's texts joined. A list that had to be
+     * scrolled to reach them is scrolled back to the row it started from.
+     */
     protected static List<String> rows(RecyclerView list) {
         layOut(list);
+        int first = firstRow(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        // Scrolling recycles row views, so each one is turned into its text right away.
+        for (int i = 0; i < rowCount(list); i++) rows.add(texts(rowAt(list, i)));
+        if (firstRow(list) != first) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
         return rows;
     }
 
     /**
-     * The list is laid out at exactly 1080 by 5000 pixels, so only rows that fit within that
-     * height become children and are seen by rows or tapRow.
+     * The list is laid out at exactly 1080 by 5000 pixels, so only rows that reach into that
+     * height become children. The others get a child view once rowAt scrolls to them.
      */
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -148,4 +164,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The number of rows the adapter holds, or 0 for a list that cannot lay any out yet because it
+     * has no adapter or no layout manager.
+     */
+    private static int rowCount(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return 0;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row that has a child view, or 0 while none has. */
+    private static int firstRow(RecyclerView list) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The view of the row at an adapter position. The list is scrolled and laid out again only if
+     * the row has no child view yet; the view is valid until the next scroll recycles it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Skipping the row here would hand the caller a shortened list without a word.
+        if (holder == null) throw new AssertionError("row " + position + " of " + rowCount(list) + " has no view");
+        return holder.itemView;
+    }
 }
